The article body only gives when it is pulled down at its top. When the reader drags up at the end of the text nothing moves, so the two ends of the same view feel different and the end looks like a stuck gesture. A screen should be able to ask for the same pull at the end: same resistance, same limit, springing back on release. It must be off unless asked for, so today's screens behave as they do now. Switching it off, or scrolling back from code, during such a pull must not leave the content displaced.

The pull lives in the move branch of the touch handling. A pull begins only when the finger goes down, dy above zero, and canScrollVertically(-1) is false, which means the view already sits at its top. From there the content is translated by dy times PULL_RESISTANCE and capped at a third of the view's height. There is no counterpart for the other direction, so an upward drag at the end fails the condition and falls through to the break.

The arithmetic is one-sided as well as the starting condition. A translation of zero or less is read as the finger having pushed the content back past its start, and that ends the pull. Math.min guards only the positive limit. Just widening the condition would therefore achieve nothing: the first upward step would produce a negative translation and be cancelled on the spot.

Take a view 1200 pixels high, resting at the end of a long article, with the finger moving from y 900 to y 800. Here dy is -100. Under the present lines isPulling is false and dy is not above zero, so the content keeps a translation of 0. With the option on, the same step gives a translation of -50. If the next step is a further -900, the raw value is -500 and the limit of 400 holds it at -400.

At the top the figures stay as they are. A dy of 100 there gives 50 before and after, and a long drag still stops at 400. Pushing back by 120 from a translation of 50 gives -10, which sets the content to 0, clears isPulling and lets the event go on past the pull handling, as it does now.

I want this as an option that is off by default rather than new behaviour for everyone. The article detail helper already uses this view, through setBoxTouch, isBoxTouch and scrollTo(0, 0), and none of those calls says anything about wanting movement at the end. A plain boolean setter with a matching getter fits the way setBoxTouch and isBoxTouch are paired. An XML attribute would need a resource declaration elsewhere, which is more than a single switch deserves.

The constructor turns over-scroll off with OVER_SCROLL_NEVER, and one could imagine re-enabling the platform effect for the end only. That would give the two ends different looks and possibly an effect at the top as well, where the view has its own pull. Reusing the translation keeps one feel and one set of numbers.

The branch in onTouchEvent is already the densest part of the method, and mirroring it there would double it. I prefer two small private methods: one decides whether a movement starts a pull, the other moves the content and tells whether the pull still holds. The switch then reads as a single condition, and a false answer reaches the same break as today.

The delicate question is which side counts as past the start. The sign of dy cannot decide it, because a finger easing back during an upward pull has a positive dy while the content is still above its place. So the current translation decides whenever it is not zero, and the finger's direction matters only when the content is exactly at its place. With the content at -50 and a dy of 40, the new value is -30 and the pull goes on; with a dy of 140 it would be 20, so the content lands on 0 and the pull ends.

An article shorter than the screen can scroll in neither direction, so with the option on both kinds of pull can begin. Because crossing the resting place always stops at 0 first, the content does not jump from one side to the other within a single event. The next movement may then open the opposite pull, which is what a finger that keeps going would expect. A dy of exactly zero starts nothing in either direction.

Programmatic scrolling needs a look too. scrollTo drops a pull at once, but only for the position 0, 0, which suits a pull that can only happen at the top. An upward pull happens at the end, usually far from zero. If code scrolls from 2000 to 500 while the content is held at -50, the text at 500 would be shown 50 pixels too high until the finger lets go. So a scroll to a smaller y also ends an upward pull that the finger holds. A repeated scrollTo to the current position leaves it alone, since that is not a move away from the end.

I tie that extra case to isPulling on purpose. Once the finger has released, the content is on its way home, and a reader who immediately drags the article back down would probably cause scrollTo calls of their own. Snapping the content to its place at that moment would be a visible jump, whereas letting it finish is harmless. The 0, 0 case keeps its unconditional reset, so the helper's call behaves as before.

Switching the option off in the middle of an upward pull must not strand the content. The setter therefore asks resetPull for the animated return, which also clears isPulling, and with the option off a further upward movement cannot start a new pull. A pull at the top is none of this option's business, so the setter leaves it untouched. Switching the option on needs no immediate action, because the next movement simply sees it.

The release path should need nothing new. resetPull is described as bringing the content back to its place, and the class comment promises the spring back on release; an animation towards zero does not care which side it starts from. I still have to check that the down and release branches test the translation against zero rather than for being positive. The class comment, for its part, speaks only of the top, so it gains a short paragraph on the end.

A test should fix the view's height and child, place it at the end and send an upward move, expecting 0 with the option off and half the travel with it on. Beyond that it should cover the cap at a third of the height on the negative side, easing back without ending the pull, crossing the start and landing on exactly 0, and the short article with both directions. Two more cases belong there: switching the option off while pulled, and scrollTo to a smaller y while pulled. The existing top behaviour deserves the same assertions with the option in either state, because the shared movement code is where a regression would creep in.

@@ -14,6 +14,9 @@
  * follows the finger with resistance (half the finger's travel, at most a third of its height)
  * and springs back when released.
  * <p>
+ * On request (see setEndPullEnabled) the content gives in the same way when it is pulled up while
+ * already at its end.
+ * <p>
  * While the article page reports a touch on a horizontally scrolling box (a wide table or
  * formula, see setBoxTouch), the view neither intercepts nor handles the gesture, so the page's
  * web view can scroll the box sideways.
@@ -28,6 +31,11 @@
 
     private boolean isBoxTouch;
 
+    /**
+     * Whether the content can also be pulled up at its end.
+     */
+    private boolean isEndPullEnabled;
+
     private float mDownY;
     private float mLastY;
     private boolean isPulling;
@@ -47,6 +55,21 @@
     }
 
     /**
+     * Lets the content be pulled up at its end the way it is pulled down at its top. Off by
+     * default. Turned off during such a pull, the content springs back at once.
+     */
+    public void setEndPullEnabled(boolean enabled) {
+        isEndPullEnabled = enabled;
+        if (!enabled && isHeldAboveStart()) {
+            resetPull(true);
+        }
+    }
+
+    public boolean isEndPullEnabled() {
+        return isEndPullEnabled;
+    }
+
+    /**
      * True while the article page has a touch on a line box of its own; the gesture then belongs
      * to the page.
      */
@@ -63,8 +86,9 @@
 
     @Override
     public void scrollTo(int x, int y) {
-        // Scrolling to a position also ends a pull that is under way.
-        if (x == 0 && y == 0) {
+        // Scrolling to the top also ends a pull that is under way, and so does scrolling back
+        // from the end while the content is held pulled up there.
+        if ((x == 0 && y == 0) || (y < getScrollY() && isHeldAboveStart())) {
             resetPull(false);
         }
         super.scrollTo(x, y);
@@ -101,17 +125,7 @@
                 float y = ev.getY();
                 float dy = y - mLastY;
                 mLastY = y;
-                if (content != null && (isPulling || (dy > 0 && !canScrollVertically(-1)))) {
-                    float max = getHeight() / 3f;
-                    float translation = content.getTranslationY() + dy * PULL_RESISTANCE;
-                    if (translation <= 0) {
-                        // Pushed back up past the start: the pull is over and scrolling goes on.
-                        content.setTranslationY(0);
-                        isPulling = false;
-                        break;
-                    }
-                    content.setTranslationY(Math.min(translation, max));
-                    isPulling = true;
+                if (content != null && (isPulling || startsPull(dy)) && pullContent(content, dy)) {
                     return true;
                 }
                 break;
@@ -129,6 +143,45 @@
     }
 
     /**
+     * Whether a finger movement begins a pull: downwards at the top, or upwards at the end if that
+     * is enabled.
+     */
+    private boolean startsPull(float dy) {
+        if (dy > 0) {
+            return !canScrollVertically(-1);
+        }
+        return isEndPullEnabled && dy < 0 && !canScrollVertically(1);
+    }
+
+    /**
+     * Moves the content along with the finger, at most a third of the height to either side.
+     * Returns false once the content is pushed back to its start or past it: the pull is over and
+     * scrolling goes on.
+     */
+    private boolean pullContent(View content, float dy) {
+        float max = getHeight() / 3f;
+        float current = content.getTranslationY();
+        float translation = current + dy * PULL_RESISTANCE;
+        // The side the content is on counts; the finger's direction only decides at the start.
+        boolean isUpwards = current < 0 || (current == 0 && dy < 0);
+        if (isUpwards ? translation >= 0 : translation <= 0) {
+            content.setTranslationY(0);
+            isPulling = false;
+            return false;
+        }
+        content.setTranslationY(Math.max(-max, Math.min(translation, max)));
+        isPulling = true;
+        return true;
+    }
+
+    /**
+     * True while the finger holds the content pulled up at its end.
+     */
+    private boolean isHeldAboveStart() {
+        return isPulling && getChildCount() > 0 && getChildAt(0).getTranslationY() < 0;
+    }
+
+    /**
      * Brings the content back to its place, animated or at once.
      */
     private void resetPull(boolean animate) {
